The strategy keeps appending to dated, size-limited text files in the app's private AppLog folder, but starting a new file never clears out earlier ones. On a device that stays in use for months, the folder only grows and takes storage from the user. It should be possible to say, when creating the strategy, how many days log files are kept. Files not written to within that period should be deleted whenever a new log file is started. A period shorter than one day should be rejected. Without the setting, everything must stay as it is today.

When the file returned by `getLogFile` does not exist yet, `log` calls `createNewFile` and goes straight on to the `FileWriter`. The header comment says that output moves to a new numbered file once the newest one for the current date reaches `MAX_BYTES`. That bounds a single file at roughly 512,000 bytes, but it puts no bound on the folder. Creating a file is the natural moment to look at the older ones, and the present code does nothing about them there.

The number of days has to come from whoever constructs the strategy, because only the app knows how long its logs are useful. The constructor takes a `Context` and a `CoroutineScope` today, so I add a third parameter, `retentionDays`, which is nullable and defaults to null. Null means that nothing is deleted, which is what existing callers get now. Kotlin callers passing two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

I considered keeping a fixed number of files instead, since the size limit per file would then give a limit for the whole folder. The trouble is the numbering. On a busy day such a rule could delete the first file of the current date while later numbers still exist. `getLogFile` probably finds the next name by probing for a free one, so a hole in the sequence would probably send output back to an early name and mix up the order. Deleting by age avoids this as long as no file of the current date can ever count as expired.

That condition decides two details. First, `retentionDays` must be at least 1, because with 0 a file that was filled earlier today would already be too old. An `init` block with `require` rejects 0 and negative values with an `IllegalArgumentException` at construction, rather than letting them cause odd behaviour later. Second, the limit is computed with `Calendar.add` and not by subtracting multiples of 24 hours. On a 25-hour day at the end of daylight saving time, a file last written just after midnight can be more than 24 hours old before the date changes, whereas calendar arithmetic goes back to the same wall-clock time on the previous day.

Take `retentionDays = 7` and a new file started on 20 May at 10:00. The limit is then 13 May at 10:00. A file last written on 12 May at 18:00 is deleted, and one last written on 13 May at 18:00 is kept. Under the present lines both stay, and with `retentionDays` left at null both still stay, because `deleteExpiredFiles` returns before it reads the folder.

The call sits right after `createNewFile`, so the folder is listed only when a file is started and not for every message. It also runs inside the work that `log` queues on its single thread, so it cannot overlap with a write from the same strategy. The price is a small delay: if today's file already exists when the setting is first used, the cleanup waits until the next file is started. I accept that, because the limit is about storage over weeks.

A few file system cases need care. `lastModified` returns 0 when the time cannot be read, and that would look like a very old file, so such a file is kept. `listFiles` can return null, in which case there is nothing to do. Subdirectories are skipped through `isFile`. Every plain file in AppLog is treated as a log, so before an app turns the setting on, it still has to be checked that nothing else is stored there. The doc comment on the parameter says so.

Tests should set `lastModified` on files on both sides of the limit, start a new log file, and check that only the older one is gone. They should also pin down that the two-argument constructor deletes nothing, that a subdirectory survives, that the newly started file receives its message, and that 0 is rejected while 1 is accepted. The header comment gets a sentence about the retention period, since it describes how files come and go.

@@ -4,7 +4,8 @@
  * one at a time in submission order, and the shared Date, formatter and timeStamp are only touched
  * on that thread. A message containing the box corner character is preceded by a header line with
  * time, level and tag. getLogFile picks the target file on every call, so output moves to a new
- * numbered file once the newest one for the current date reaches MAX_BYTES.
+ * numbered file once the newest one for the current date reaches MAX_BYTES. If retentionDays is
+ * set, starting a new file also deletes the files that were last written before that period.
  */
 package jp.symetix.android.all.log
 
@@ -25,7 +26,22 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
-class InternalStorageLogStrategy(val context: Context, val applicationScope : CoroutineScope): LogStrategy{
+class InternalStorageLogStrategy @JvmOverloads constructor(
+    val context: Context,
+    val applicationScope : CoroutineScope,
+    /**
+     * Number of days a file in the AppLog folder is kept after it was last written, at least 1.
+     * Applies to every plain file in that folder. null keeps all files.
+     */
+    val retentionDays: Int? = null
+): LogStrategy{
+
+    init {
+        // With less than one day, a full file of the current date could already be expired.
+        require(retentionDays == null || retentionDays >= 1) {
+            "retentionDays must be at least 1, was $retentionDays"
+        }
+    }
 
     /**
      * 500 * 1024 = 512,000 bytes; a file at or above this size is no longer appended to.
@@ -60,12 +76,34 @@
             val file = getLogFile(folder, dc.`ʒ__͑`(-1264091815))
             if(!file.exists()) {
                 file.createNewFile()
+                // Only done when a file is started, so the folder is not listed for every message.
+                deleteExpiredFiles(folder)
             }
             FileWriter(file, true).use { fileWriter ->
                 if(timeStamp.isNotBlank()) {
                     fileWriter.append(timeStamp + separator)
                 }
                 fileWriter.append(message + separator)
+            }
+        }
+    }
+
+    /**
+     * Deletes the plain files in the folder that were last written more than retentionDays days
+     * ago. Does nothing when retentionDays is null.
+     */
+    private fun deleteExpiredFiles(folderName: String) {
+        val days = retentionDays ?: return
+        // Calendar goes back to the same wall-clock time, also across a daylight saving change, so
+        // a file written on the current date is never expired.
+        val limit = Calendar.getInstance()
+        limit.add(Calendar.DAY_OF_YEAR, -days)
+        val files = File(folderName).listFiles() ?: return
+        for(file in files) {
+            val lastModified = file.lastModified()
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            if(file.isFile && lastModified > 0L && lastModified < limit.timeInMillis) {
+                file.delete()
             }
         }
     }
